Mouse Sounds always plays its click samples at the natural pitch, so fast clicking sounds mechanical: every click within a pack differs only by which of the 40 samples is picked. There is also no way to make a pack sound higher or lower to taste. Users want two more options on the module. One sets a base pitch for the clicks. The other adds a small random pitch shift to each click so repeated clicks sound more natural. With both left at their defaults, the sound must stay exactly as it is today.

Today playSound picks a random key sample from 1 to 40, works out a loudness from the Volume slider and the players and master category volumes, and then builds one class_1109 per amplify layer. Every one of those instances receives the literal 1.0f in the pitch position, right after base. Nothing the user can set reaches that argument. Variety therefore comes only from the sample pick, and the pitch of a pack can never be shifted.

I want two sliders next to Volume and Amplify. "Pitch" ranges from 0.5 to 2.0, defaults to 1.0 and moves in steps of 0.05. "Pitch Variation" ranges from 0.0 to 0.5, defaults to 0.0 and also moves in steps of 0.05. I declare them the same way the other settings are declared, through addSetting with a SliderSetting that takes a name, a minimum, a maximum, a default and a step. Both new settings get their own doc comment, in the file's style. The defaults keep today's behaviour: base pitch 1.0, no variation.

In playSound I compute one pitch per click, after the loudness has been settled. The spread is the variation value, floored at zero. When the spread is positive, the shift is a uniform value in [-spread, spread). I get it from ThreadLocalRandom.current().nextDouble() * 2.0 - 1.0, scaled by the spread. I use that form rather than the two-argument nextDouble(origin, bound) because the two-argument form throws when origin equals bound, and that would happen at a variation of exactly 0. When the spread is zero, the shift is exactly 0.0, so no random value is drawn and no negative zero appears. The result is base pitch plus shift, clamped to [0.5, 2.0] and cast to float. That value then replaces the 1.0f in the class_1109 constructor.

I also considered giving each amplify layer its own random pitch, inside the loop. I reject that. The amplify doc comment promises identical sounds started together, and layers at slightly different pitches would beat against each other and sound like a chorus rather than one louder click. So the pitch is computed once, before the layer loop, and every layer shares it. I extend the comment inside the loop to say that the layers overlap at the same pitch.

The clamp matters at the edges. With Pitch at 1.95 and variation at 0.2, a draw of 0.9 gives a shift of (1.8 - 1.0) * 0.2 = 0.16, which makes 2.11, and the clamp brings it down to 2.0. The low end behaves the same way, so Pitch 0.5 with any variation never goes below 0.5. The sound engine probably clamps pitch to a similar range itself, but clamping here keeps the value predictable and does not depend on that. Reading the values goes through getValue().doubleValue(), in the same style as the existing floatValue() and intValue() calls, so I make no assumption about the boxed type.

Two examples. Under the present code, any click plays at 1.0. Under the new code with the defaults of Pitch 1.0 and variation 0.0, the shift is 0.0 and the click still plays at exactly 1.0f, so users who never touch the new sliders hear no change. With Pitch 1.2, variation 0.1 and a draw of 0.75, the shift is (1.5 - 1.0) * 0.1 = 0.05, so the click plays at 1.25. Every amplify layer for that click uses 1.25 too.

The header comment at the top describes the module as shaped by three settings, and it says playSound derives a loudness and then starts the sound per layer. Both statements become incomplete, so I rewrite that part: five settings, and playSound also picks a pitch. The other members stay as they are. getPackId, playMouseSound, shouldPlayMouseButtons, the constructor and the loudness maths are unchanged. ModulesBootstrap only calls new MouseSoundsModule(), which still compiles. Saved configurations that predate these settings probably just fall back to the new defaults, which reproduce today's sound.

A test should pin down three things. Defaults must yield exactly 1.0f. The pitch must stay inside [0.5, 2.0] at extreme slider combinations, for example Pitch 2.0 with variation 0.5 and Pitch 0.5 with variation 0.5. And every layer of one click must get the same pitch. Over many draws with a positive variation, the pitch should also spread on both sides of the base.

@@ -1,9 +1,11 @@
 /*
- * Plays a randomly chosen keyboard click sample, shaped by three settings: a pack picked by
- * display name, a volume and an amplify count. playMouseSound is the entry point. It returns early
- * while the module is disabled, maps the chosen display name to a pack folder id and passes that
- * id to playSound. playSound builds the sound id, derives a loudness from the volume setting and
- * two game category volumes, then starts the same sound once per amplify layer.
+ * Plays a randomly chosen keyboard click sample, shaped by five settings: a pack picked by
+ * display name, a volume, an amplify count, a base pitch and a pitch variation. playMouseSound is
+ * the entry point. It returns early while the module is disabled, maps the chosen display name to
+ * a pack folder id and passes that id to playSound. playSound builds the sound id, derives a
+ * loudness from the volume setting and two game category volumes, picks one pitch for the click
+ * from the base pitch and a random shift within the variation, then starts the same sound once per
+ * amplify layer.
  * shouldPlayMouseButtons only reports the enabled state to callers that gate on it.
  */
 package pub.aesthetic.module.misc;
@@ -53,6 +55,17 @@
    */
   private final SliderSetting amplify =
       addSetting(new SliderSetting("Amplify", 1.0, 3.0, 1.0, 1.0));
+  /**
+   * Base playback pitch of every click, where 1.0 plays the sample unchanged.
+   */
+  private final SliderSetting pitch =
+      addSetting(new SliderSetting("Pitch", 0.5, 2.0, 1.0, 0.05));
+  /**
+   * Largest random shift added to or taken from the base pitch on each click. At 0.0 every click
+   * plays at exactly the base pitch.
+   */
+  private final SliderSetting pitchVariation =
+      addSetting(new SliderSetting("Pitch Variation", 0.0, 0.5, 0.0, 0.05));
 
   public MouseSoundsModule() {
     super(
@@ -107,6 +120,14 @@
     // it to 0.5.
     base = Math.min(base, master);
 
+    // Pick one pitch per click, shifted by up to the variation either way and kept in [0.5, 2.0].
+    // For example, a pitch of 1.2 with a variation of 0.1 lands between 1.1 and 1.3.
+    double spread = Math.max(0.0, pitchVariation.getValue().doubleValue());
+    double shift =
+        spread > 0.0 ? (ThreadLocalRandom.current().nextDouble() * 2.0 - 1.0) * spread : 0.0;
+    float clickPitch =
+        (float) Math.max(0.5, Math.min(2.0, pitch.getValue().doubleValue() + shift));
+
     // Math.max guarantees at least one sound, even if the slider value reads below 1.
     int layers = Math.max(1, amplify.getValue().intValue());
     for (int i = 0; i < layers; i++) {
@@ -115,7 +136,7 @@
               id,
               class_3419.field_15250,
               base,
-              1.0f,
+              clickPitch,
               class_5819.method_43047(),
               false,
               0,
@@ -124,7 +145,7 @@
               0.0,
               0.0,
               true);
-      // Each pass plays a fresh sound instance, so the layers overlap.
+      // Each pass plays a fresh sound instance at the same pitch, so the layers overlap in unison.
       mc.method_1483().method_4873(sound);
     }
   }
